The share button in the in-app browser can show up on the wrong page. If the start page has nothing to share and the user opens a product page that does, then goes back, the button stays visible. Tapping it shares the previous product. An empty share call from a page changes nothing on screen, and a failed load on the first page leaves the button alone.

The share button and what it shares should always match the page on screen. Pages without share data should never offer an earlier page's content.

Share state lives in two fields: `isShare`, a flag, and `libEntity`, which holds the parsed share map. The button is `R.id.NavBar_RightFirst` in the nav bar. Two paths drive that button today. `setShare` posts SafeHandler message 1 or 2, and `onPageFinishedSuccess` sets it from `isShare`. The second path only runs inside `if (view.canGoBack())`, so on the first history entry the button is decided only by whatever message was posted last.

`onPageStarted` sets `isShare = false` but touches neither the button nor `libEntity`. `setShare` with an empty string sends message 0, which SafeHandler has no case for. `onPageFinishedFail` only hides the button when there is history.

Take start page A, which never calls `setShare`, and a product page B, which calls it with valid JSON. Opening B posts message 1, so the button shows and `libEntity` holds B's map. Going back to A fires `onPageStarted`, which resets `isShare` to false but leaves the button visible and `libEntity` holding B's map. Then `onPageFinishedSuccess` runs with `canGoBack()` false, so nothing hides the button. On A the user sees a share button, and `onNavBarClick` for `RIGHT_FIRST` only checks `libEntity != null && libEntity.getResultMap() != null`. It shares B's "detail", "imagUrl" and "url". The same stale state survives when a page calls `setShare("")`, and when the first page fails to load.

The root cause is that share state is reset in one place but displayed from several places, each conditioned differently. I want one simple rule. When a page starts, its share data and button are cleared. `setShare` then decides the state for that page, and every finished load shows the button exactly when `isShare` is true.

In `onPageStarted` I clear `libEntity` as well as `isShare`, and hide `NavBar_RightFirst` with `setGone(..., true)`, the same call `initData` already uses. This closes the back-navigation case at its origin, before any callbacks from the new page arrive. I fix the comment there so it says the button stays hidden until `setShare` runs again.

`setShare` becomes total. It builds the `ApiResult` in a local first and only publishes it once the map has parsed. That matters because `setShare` is probably called from the JavaScript bridge thread, while the nav click reads `libEntity` on the UI thread. With the old code a half-filled entity could briefly be visible. If the string is empty, or `jsonToMap` throws, or it yields null, the local becomes null. `libEntity` and `isShare` are then set from that one value. An empty string now posts message 2 instead of 0, so a page can actively say "nothing to share here" and the button disappears. Message 0 is no longer sent, and the SafeHandler documentation never listed it, so that comment stays correct. The old comment above `setShare` described the message-0 behaviour and the skipped `setResultMap`, so I rewrite it.

In `onPageFinishedSuccess` I keep the close button (`NavBar_LeftSecond`) tied to `canGoBack()`, because closing the whole browser only makes sense with history. I move the share-button line out of that condition, so `setGone(R.id.NavBar_RightFirst, !isShare)` runs on every successful load, the first page included. The comment that said the first page is left to SafeHandler messages is now false, and I replace it.

`onPageFinishedFail` gets the same split. The close button still depends on history, but the share button is hidden unconditionally. I also clear `isShare` and `libEntity` there, so an error page cannot keep a share payload that arrived just before the failure.

In `onNavBarClick` I read `libEntity` once into a local and require `isShare` as well. This way the share popup only uses data that belongs to the page on screen. It also cannot see `libEntity` go null between the check and the three `MapUtils.getString` calls, if a new page starts at that moment. The comment at the top of that method ("shares only after share data has been parsed") is still accurate. I also update the field documentation for `isShare` and `libEntity`, because they are now reset and read in more places than the old comment names.

I considered an alternative: keep everything in the handler, and have `onPageStarted` post message 2. But then the actual hide would depend on queue order relative to a message 1 posted by a fast `setShare`. A direct call on the UI thread in `onPageStarted` happens before the new page's scripts can run, so it is simpler and more reliable. I also considered only widening the `canGoBack()` check. That alone would leave `libEntity` stale, and an empty `setShare` would still be ignored, so it fixes the display but not what gets shared.

Edge cases. If `setShare` runs after `onPageFinishedSuccess`, message 1 or 2 still updates the button, as before. If it runs before, `isShare` is already set and the finish callback agrees with it. A page that calls `setShare` twice, first valid and then empty, ends with the button hidden and `libEntity` null. The redirect to the native wallet returns before any of this, so it is unaffected.

Replaying the example under the new code: going back from B to A, `onPageStarted` hides the button and nulls `libEntity`. A never calls `setShare`, so `onPageFinishedSuccess` runs `setGone(R.id.NavBar_RightFirst, true)` and nothing can be shared. On B itself, `setShare` with a valid map gives `isShare` true, so the button shows and the popup uses B's values, exactly as today. With `setShare("")` the old code posts 0 and leaves the button as it was; the new code posts 2 and hides it.

A test should drive the listener callbacks in the order start A, finish A, start B, `setShare` with JSON, finish B, start A, finish A. It should assert after each step whether `NavBar_RightFirst` is gone and whether pressing `RIGHT_FIRST` opens the share popup. Separate cases should cover `setShare("")`, malformed JSON, and a failed first-page load after a page that did share.

@@ -56,10 +56,13 @@
    */
   private String fixedTitle;
   /**
-   * True once share JSON for the current page has been parsed; reset in onPageStarted and read in
-   * onPageFinishedSuccess.
+   * True once share JSON for the current page has been parsed; reset in onPageStarted and
+   * onPageFinishedFail, set by setShare, and read in onPageFinishedSuccess and on a share tap.
    */
   private boolean isShare;
+  /**
+   * Share data of the page on screen, or null when it has none; cleared whenever a page starts.
+   */
   private ApiResult libEntity;
   private EmptyLayout emptyLayout;
   private int OPENGALLERY_CODE = 10001;
@@ -117,36 +120,43 @@
       CommonUtils.hideKeyboard(this);
       finish();
     } else if (button == CommonNavBar.NavBarButton.RIGHT_FIRST) {
-      if (libEntity != null && libEntity.getResultMap() != null) {
+      // Only the share data of the page on screen is offered; it is read once so a page starting
+      // meanwhile cannot clear it halfway through.
+      ApiResult entity = libEntity;
+      if (isShare && entity != null && entity.getResultMap() != null) {
         ShareManager.getInstance()
             .showSharePopup(this, true, "我在商城发现了一个不错的商品，赶紧来看看",
-                MapUtils.getString(libEntity.getResultMap(), "detail"),
-                MapUtils.getString(libEntity.getResultMap(), "imagUrl"),
-                MapUtils.getString(libEntity.getResultMap(), "url"));
+                MapUtils.getString(entity.getResultMap(), "detail"),
+                MapUtils.getString(entity.getResultMap(), "imagUrl"),
+                MapUtils.getString(entity.getResultMap(), "url"));
       }
     } else if (button == CommonNavBar.NavBarButton.RIGHT_TEXT) {
     }
   }
 
   @Override public void setShare(String str) {
-    // An empty string sends message 0, which SafeHandler has no case for, so nothing changes on
-    // screen. If jsonToMap throws, setResultMap is skipped and the null check below decides.
+    // Every call decides the share state of the current page: an empty string or data that cannot
+    // be parsed hides the button and drops any share data left from an earlier call. The entity is
+    // only published once its map is complete.
+    ApiResult entity = null;
     if (!TextUtils.isEmpty(str)) {
-      libEntity = new ApiResult();
+      entity = new ApiResult();
       try {
-        libEntity.setResultMap(MapUtils.jsonToMap(str));
+        entity.setResultMap(MapUtils.jsonToMap(str));
       } catch (JSONException e) {
         e.printStackTrace();
       }
-      if (libEntity.getResultMap() != null) {
-        isShare = true;
-        mSafeHandler.sendEmptyMessage(1);
-      } else {
-        // 不显示分享按钮，
-        mSafeHandler.sendEmptyMessage(2);
-      }
+      if (entity.getResultMap() == null) {
+        entity = null;
+      }
+    }
+    libEntity = entity;
+    isShare = entity != null;
+    if (isShare) {
+      mSafeHandler.sendEmptyMessage(1);
     } else {
-      mSafeHandler.sendEmptyMessage(0);
+      // 不显示分享按钮，
+      mSafeHandler.sendEmptyMessage(2);
     }
   }
 
@@ -162,9 +172,11 @@
   @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
     viewUtils.setVisible(R.id.Browser_PB, true);
     viewUtils.setVisible(R.id.Browser_PB, true);
-    // Resetting here stops one page's share state from carrying into the next page; setShare must
-    // run again for the new page.
+    // Resetting here stops one page's share state from carrying into the next page; the share
+    // button stays hidden until setShare runs again for the new page.
     isShare = false;
+    libEntity = null;
+    navBar.getViewHolder().setGone(R.id.NavBar_RightFirst, true);
     navBar.getViewHolder().setVisible(R.id.NavBar_RightText, false);
   }
 
@@ -200,12 +212,14 @@
   @Override public void onPageFinishedFail(WebView view, String url) {
     viewUtils.setVisible(R.id.Browser_PB, false);
 
-    // The close button is offered only when there is history to skip; the share button is hidden
-    // after a failure.
+    // The close button is offered only when there is history to skip; the share button is always
+    // hidden after a failure, since a failed page has nothing to share.
     if (webView.canGoBack()) {
       navBar.getViewHolder().setGone(R.id.NavBar_LeftSecond, false);
-      navBar.getViewHolder().setGone(R.id.NavBar_RightFirst, true);
-    }
+    }
+    isShare = false;
+    libEntity = null;
+    navBar.getViewHolder().setGone(R.id.NavBar_RightFirst, true);
 
     webView.setVisibility(View.GONE);
     emptyLayout.setVisibility(View.VISIBLE);
@@ -227,13 +241,13 @@
     }
     viewUtils.setVisible(R.id.Browser_PB, false);
     Log.i("Debug-I", "url2 :" + url);
-    // With history, the share button follows isShare; on the first page it is left to the
-    // SafeHandler messages sent by setShare.
+    // The close button needs history; the share button follows isShare on every page, the first
+    // one included, so a button left from another page never stays on screen.
     if (view.canGoBack()) {
       navBar.getViewHolder().setGone(R.id.NavBar_LeftSecond, false);
-      //设置右侧按钮
-      navBar.getViewHolder().setGone(R.id.NavBar_RightFirst, !isShare);
-    }
+    }
+    //设置右侧按钮
+    navBar.getViewHolder().setGone(R.id.NavBar_RightFirst, !isShare);
 
     if (url != null) {
       navBar.getViewHolder().setVisible(R.id.NavBar_RightText, false);
